The step that the handler reports does not always belong to the transaction that failed. A finished transaction leaves its last step behind, so an early failure in the next one is reported under the old step. An EMV finish without card info is reported as an error while the handler already claims to have finished, and it keeps claiming so. A result or failure that arrives while an online request is being sent can have its step overwritten. Callers put this step into their error data, so it should name the step actually reached, and a failed transaction should leave none behind.

The state field is more than internal bookkeeping. The Cordova plugin that owns this handler puts getState().name() into its error data as "step", so whatever the field holds while callback.onError runs is what the caller is told about where the transaction broke. That makes the order of the state writes relative to the callback part of the behaviour, and that order is wrong or missing in three places.

The first is startTransaction. It stores the id and goes straight on to build an ExecutorTask, without touching state. If the previous transaction ended well, state is still StepFinish from onEmvFinished. A card failure early in the next transaction then calls callback.onError while getState returns StepFinish, which describes the earlier card. Resetting to StepNone at the top of startTransaction closes this.

The second is onEmvFinished. It assigns StepFinish before looking at info, then reports a null info through onError. Take a transaction in RequestOnLine that receives onEmvFinished(true, null). Under the present lines the callback gets the "transaction fail" exception while getState returns StepFinish, and the state stays StepFinish afterwards. Under the new lines the callback gets the same exception while getState returns RequestOnLine, and the state then becomes StepNone. The same holds for onEmvFinished(false, null), since succ plays no part in that branch.

onCardOperationFailed and onError already show the right pattern: tell the callback first, clear the step second. The null info case is a third failure of the same sort that merely happens to arrive through another listener method. I therefore give all three one private helper, failTransaction, which takes the message, calls callback.onError with an IllegalStateException and then sets StepNone. Copying the two statements into onEmvFinished would also work, but this order has already gone wrong once, and a single place with a comment explaining it is harder to break again.

The third is requestOnline. It calls setCredentials first and assigns RequestOnLine only after the call returns. If the manager delivers a listener event before setCredentials returns, either on the same stack or from another thread, that event sees the step from before the request. Worse, the assignment that follows wipes out what the event has set. With a failure during the call, the present lines report the earlier step, clear it to StepNone, and then end in RequestOnLine for a transaction that is already over. Whether the manager really calls back that early still has to be checked, but the handler should not depend on the answer.

So I set RequestOnLine before the try block. That alone would alter one thing the present comment promises: when setCredentials throws, the state does not become RequestOnLine. To keep that outcome I remember the previous step and put it back in the catch block, but only if state is still RequestOnLine. If a failure event has already cleared it to StepNone, or a result has moved it to StepFinish, restoring the old step would bring back just the kind of stale value I want to be rid of. The exception is still printed and swallowed as today.

I considered having the callback receive the step as an argument, which would make the ordering irrelevant. That changes the callback interface and whoever implements it, for a problem that is only about when the field is written. I also considered clearing the state after onResult, but a successful transaction sitting at StepFinish is reasonable, and a caller may read it later. Clearing at the next start is enough, so the success path keeps StepFinish set before onResult, including when succ is false but info is present.

There are a few edges to accept. If startTransaction is called while an older transaction is still running, the step is cleared for both, because the handler has only one state field; the id is shared in the same way, so this adds no new kind of overlap. When callback is null, a null info now also ends in StepNone, matching the other two failures. The check and restore in the catch block is not atomic, so an event landing exactly between the two could still be lost; that window is far smaller than the whole duration of setCredentials, and I do not think it warrants a lock here.

The exception type and the messages stay as they are, and onResult gets the same arguments. The class comment says that only onCardOperationFailed and onError reset the state, which stops being true, so it has to be reworded along with the code.

A test should use a callback that records getState inside onError. It should pin down that onEmvFinished(true, null) after requestOnline records RequestOnLine and leaves StepNone, that startTransaction after a successful finish yields StepNone, and that onEmvFinished with card info still shows StepFinish inside onResult. With a fake manager, two more cases matter: a failure raised from within setCredentials must leave StepNone, and a plain throw from it must leave the earlier step.

@@ -4,8 +4,9 @@
  * startTransaction fetches the file list on the device executor queue, onCardReady sets the device
  * key, requestOnline sets credentials, and sendSecondIssuance passes the Icc55 data. The
  * transactionId field, stored by startTransaction and requestOnline, is shared with the queued
- * task and with onCardReady. The state field records these steps and is reset to StepNone by
- * onCardOperationFailed and onError.
+ * task and with onCardReady. The state field records these steps. It is reset to StepNone by
+ * startTransaction, and by onCardOperationFailed, onError and an onEmvFinished without card info
+ * once the callback has been told of the failure.
  */
 package com.fenvetix.platform.swiper;
 
@@ -56,16 +57,22 @@
 	public final void requestOnline(String transactionId, String pinBlock) {
 		this.transactionId = transactionId;
 		WatchControllerManager manager = getManager();
+		// Set before the call, so that a result or failure arriving while it runs meets the right
+		// step and is not overwritten afterwards.
+		HandlerState previous = state;
+		state = HandlerState.RequestOnLine;
 		try {
-			// A null, empty or "0" PIN block is sent as "0"; state becomes RequestOnLine only if
-			// setCredentials does not throw.
+			// A null, empty or "0" PIN block is sent as "0".
 			if (TextUtils.isEmpty(pinBlock) || "0".equals(pinBlock)) {
 				manager.setCredentials(transactionId, "0");
 			} else {
 				manager.setCredentials(transactionId, pinBlock);
 			}
-			state = HandlerState.RequestOnLine;
 		} catch (Exception e) {
+			// Go back to the earlier step, unless a listener event has already moved on.
+			if (state == HandlerState.RequestOnLine) {
+				state = previous;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -90,6 +97,9 @@
 	}
 	
 	public final void startTransaction(String transactionId, ExecutingHandler handler) {
+		// Drop the step left by the previous transaction, so an early failure is not reported
+		// under it.
+		state = HandlerState.StepNone;
 		this.transactionId = transactionId;
 		DeviceExecutorQueue quene = DeviceExecutorQueue.getInstance();
 		ExecutorTask task = new ExecutorTask(handler) {
@@ -114,8 +124,16 @@
 
 	@Override
 	public final void onCardOperationFailed() {
+		failTransaction("卡操作失败");
+	}
+
+	/**
+	 * Ends the transaction as failed. The callback runs first, so that getState still names the
+	 * step that failed; only then is the step cleared.
+	 */
+	private void failTransaction(String message) {
 		if (callback != null) {
-			callback.onError(new IllegalStateException("卡操作失败"));
+			callback.onError(new IllegalStateException(message));
 		}
 		state = HandlerState.StepNone;
 	}
@@ -129,15 +147,15 @@
 
 	@Override
 	public final void onEmvFinished(boolean succ, LKLICCardInfo info) {
-		// State is set before the callback runs; a null info reports an error even when succ is
-		// true.
+		// A null info is a failure even when succ is true, and must not count as finished.
+		if (info == null) {
+			failTransaction("transaction fail");
+			return;
+		}
+		// State is set before the callback runs.
 		state = HandlerState.StepFinish;
 		if (callback != null) {
-			if (info == null) {
-				callback.onError(new IllegalStateException("transaction fail"));
-			} else{
-				callback.onResult(succ, info);
-			}
+			callback.onResult(succ, info);
 		}
 	}
 
@@ -226,10 +244,7 @@
 
 	@Override
 	public final void onError(int code, String message) {
-		if (callback != null) {
-			callback.onError(new IllegalStateException(message));
-		}
-		state = HandlerState.StepNone;
+		failTransaction(message);
 	}
 
 }
